In the gallery list, the code that opens or closes a section's photo grid is written out separately for the initial state and for each direction of a header tap. The search code likewise repeats the switch between the list and the empty-state layout for every outcome. Anyone adjusting one copy can easily miss another and leave the arrow, divider or empty layout out of step. Each of these two switches should be stated once. Nothing a user or caller sees should change: same first section open, same taps, same search results, same empty state.

The adapter has two pairs of visual states, and both are spelled out by hand wherever they are needed. An open section means rvPhotos visible, v1 visible and the up arrow. A closed one means both gone and the down arrow. The open trio appears when position 0 is bound and again in the else branch of the header tap, with the closed trio in the other branch. In search, the pairing of rc and ll is written three times: for an empty query, for a match and for no match.

None of these copies is wrong today, so this is purely about keeping them from drifting apart. The cause is that the rule "these views move together" exists only as repeated statements. If a section ever gains another view that must follow the grid, three blocks need the same extra line, and forgetting the one for position 0 would only show on the first section. That is an easy mistake to overlook.

For the section state, the natural home is SectionViewHolder, because it already owns rvPhotos, v1 and iv_collapse_img. I give it a setExpanded method taking a boolean, which derives one visibility value for both views and picks the arrow from the same flag. I keep it private: the enclosing adapter can still reach it, and nothing else needs it. A helper on the adapter taking the holder as a parameter would work too, but it would only reach back into the holder's fields.

The tap handler then becomes a single call that passes whether the grid is currently not visible. The comparison has to stay against View.VISIBLE rather than against View.GONE. Today anything other than VISIBLE, including INVISIBLE, leads to opening, and testing for GONE would reverse that for INVISIBLE. With a grid that is VISIBLE, the present code takes the first branch and sets GONE, GONE and the down arrow; the new call passes false and produces the same three values. With a grid that is GONE, both set VISIBLE, VISIBLE and the up arrow.

It is tempting to go further and call setExpanded with pos==0 for every bind, which would also drop the condition. I leave that out because it changes behaviour: sections other than the first currently keep whatever state their holder had, and that call would close them on every bind. Storing an expanded flag per event has the same problem, so the condition around position 0 stays and only its body shrinks.

In search, the add flag is true exactly when filteredList has received at least one row, so it repeats what the list already knows. I replace it with hasResults, which starts as true for the empty query and otherwise becomes the negation of filteredList.isEmpty(). The two visibility calls then sit once after the branches, immediately before notifyDataSetChanged. Suppose the upload dates are "05 Mar" and "11 Apr". Searching " mar " trims to "mar", keeps one row, and both versions show rc and hide ll. Searching "jun" keeps none, and both hide rc, show ll and leave itemsSearch alone.

That last detail matters: when nothing matches, itemsSearch must keep its previous contents, so the assignment remains guarded by hasResults. Moving the visibility calls below the branches does not alter the failure path either. If a row throws while being filtered, the present code reaches the catch before touching either view, and so does the new code. The signature of search is untouched, so the gallery fragment's calls with an empty string and with a month work as they do now.

A test should pin down the states rather than the helpers. For sections, bind position 0 and check that the grid and divider are visible, then tap twice and check that they go and come back together. For search, cover an empty query, a match in a different case, and a miss, asserting rc, ll and getItemCount each time. A miss straight after a successful filter is the most useful case, since the count should still be that of the earlier filter.

@@ -102,23 +102,13 @@
         // Only the first section is forced open. Other sections keep whatever visibility their
         // layout or the recycled holder already had.
         if(pos==0){
-            holder.rvPhotos.setVisibility(View.VISIBLE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            holder.setExpanded(true);
         }
         // Each tap on the header toggles the photo grid and divider together and swaps the arrow
         // icon to match.
         holder.rel_collapse.setOnClickListener(view -> {
 
-            if(holder.rvPhotos.getVisibility()==View.VISIBLE){
-                holder.rvPhotos.setVisibility(View.GONE);
-                holder.v1.setVisibility(View.GONE);
-                holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            }else {
-                holder.rvPhotos.setVisibility(View.VISIBLE);
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.iv_collapse_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            }
+            holder.setExpanded(holder.rvPhotos.getVisibility()!=View.VISIBLE);
 
         });
 
@@ -150,6 +140,18 @@
             v1 = itemView.findViewById(R.id.v1);
         }
 
+        /**
+         * Shows or hides the photo grid and divider together and sets the arrow icon to match.
+         */
+        private void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            rvPhotos.setVisibility(visibility);
+            v1.setVisibility(visibility);
+            iv_collapse_img.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+
     }
 
     /**
@@ -161,33 +163,28 @@
 
         try {
             String charString = query.toString().trim();
+            boolean hasResults = true;
             if (charString.isEmpty()) {
                 itemsSearch = items;
-                rc.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
             } else {
                 List<GalleryResponse.Event> filteredList = new ArrayList<>();
-                boolean add = false;
                 for (GalleryResponse.Event row : items) {
                     Log.e("**** Date - ", row.getUploadDate());
                     if (row.getUploadDate().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
                         filteredList.add(row);
-                        add = true;
                     }
                 }
 
                 // When nothing matches, itemsSearch keeps its previous contents; only the list is
                 // hidden and the empty-state layout is shown.
-                if (add){
+                hasResults = !filteredList.isEmpty();
+                if (hasResults) {
                     itemsSearch = filteredList;
-                    rc.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                }else {
-                    rc.setVisibility(View.GONE);
-                    ll.setVisibility(View.VISIBLE);
                 }
 
             }
+            rc.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            ll.setVisibility(hasResults ? View.GONE : View.VISIBLE);
             // The list is refreshed on every path, including the no-match case.
             notifyDataSetChanged();
         } catch (Exception e) {
